While a thinking model is streaming, fragments of its think markers can flash up in the result. When a marker arrives split over several chunks, the user briefly sees something like "<thi" as answer text, or "</thi" at the end of the thought chain, until the rest arrives. Streamed updates should never show the beginning of an awaited marker. The final result must stay as it is.

On every chunk of a thinking model's stream, the present code publishes visibleOutput and currentThought exactly as the parse left them, apart from turning an empty thought into null. The parse most likely looks for complete tags in the accumulated text, so it cannot recognise a tag of which only the first characters have arrived. Those characters therefore count as ordinary text for one or more updates. On-device models stream in small pieces, so a tag split over several chunks is probably common rather than exotic.

Take a stream whose first chunk is "<thi" and whose second is "nk>plan". After the first chunk no complete tag exists, visibleOutput holds "<thi", and that is published as answer text; one chunk later it disappears again. With the new lines the first update publishes an empty text and a null thought, and the second publishes the thought "plan". The closing side behaves the same way: with "<think>plan</th" accumulated, the thought goes out today as "plan</th", whereas it will go out as "plan".

I want to cut only what is published, not the accumulators. Trimming visibleOutput or currentThought inside the parse would be just as short, but the final result is probably built from them after the stream ends. A thought that really ends in "<" when the stream stops would then lose that character for good. With separate shownText and shownThought values, a held-back piece is only delayed: if the next chunk shows it was plain text, it appears with that chunk, and if the stream ends there, the whole values are still available. Buffering raw chunks until a tag is settled would also work, but it would add state that has to be flushed at the end.

Which tag is awaited depends on the two flags. Before a block has been found, only "<think>" matters, so the visible text is checked against that. Inside an open block, only "</think>" matters, and only for the thought. Once the block is closed, neither value is cut, so an answer ending in "<" after the thinking is shown immediately. The helper tries the longest proper prefix first, which makes "x<<think" come out as "x<" rather than losing the wrong amount. It never needs to test the complete tag, because the parse should already have consumed that. Text such as "a <b" ends in no prefix of the tag and passes through untouched.

A test should feed a thinking model's stream one character at a time and check that no update contains a piece of either tag. It should also cover an ordinary "<" before any block, delayed by one chunk and then shown, and a stream that ends on such a character, where the final text must still contain it. The thought chain should stay null while an open block holds nothing but the beginning of its closing tag.

@@ -133,9 +133,14 @@
                         visibleOutput = rawOutput.substring(0, startIdx) + rawOutput.substring(endIdx + "</think>".length)
                     }
                 }
-                // An empty thought becomes null here, so an open but empty think block reports no
-                // thought chain.
-                viewModel.generation.value = SuccessResult(visibleOutput, currentThought.ifEmpty { null })
+                // A tag can be split across chunks, so a trailing piece that may still grow into the
+                // awaited tag is held back until a later chunk settles it. Only the published values
+                // are cut; visibleOutput and currentThought stay whole for the final result.
+                val shownText = if (thinkBlockFound) visibleOutput else withoutPartialTag(visibleOutput, "<think>")
+                val shownThought = if (insideThinkBlock) withoutPartialTag(currentThought, "</think>") else currentThought
+                // An empty thought becomes null here, so an open think block with nothing to show
+                // yet reports no thought chain.
+                viewModel.generation.value = SuccessResult(shownText, shownThought.ifEmpty { null })
             }
 
             // Only this final result is trimmed; streamed updates keep surrounding whitespace.
@@ -154,4 +159,19 @@
             viewModel.generation.value = ErrorState(e.message ?: "Generation failed")
         }
     }
+
+    /**
+     * Returns text without a trailing, still incomplete piece of tag; text that does not end in the
+     * beginning of tag is returned unchanged.
+     * Example: for the tag "<think>", "A<thi" gives "A", while "a <b" stays "a <b".
+     */
+    private fun withoutPartialTag(text: String, tag: String): String {
+        // Longest piece first, so "x<<think" loses "<think" and keeps its first "<".
+        for (length in tag.length - 1 downTo 1) {
+            if (text.endsWith(tag.substring(0, length))) {
+                return text.dropLast(length)
+            }
+        }
+        return text
+    }
 }
